The continuous measurement keeps running when the user switches from the continuous tab to the single tab inside the measure page. Only hiding the whole page stops it. When the page's view or state is rebuilt, for example after rotation or after the outer pager drops and restores the page, the page creates fresh child pages instead of using the ones the child fragment manager still holds. Stop and disconnect calls may then reach pages that are not on screen, and the page always reopens on the single tab. Leaving the continuous tab should stop its loop, and a rebuilt page should keep acting on its live child pages and reopen on the tab the user last selected.

Today `initView` runs on every `onViewCreated` and always builds a new `FragmentSingleMeasure` and a new `FragmentContinueMeasure`. It stores them in `fragmentSingleMeasure` and `fragmentContinueMeasure` and hands them to `MeasureFragmentAdapter` together with `getChildFragmentManager()`. The comment on these references says they exist so that visibility and connection changes reach the children directly. That only works if the referenced instances are the ones the pager actually shows.

They are not always those instances. Child fragments live in the child fragment manager. After a configuration change they are restored during the parent's `onCreate`. When only the view is torn down and rebuilt, they stay there too. A pager adapter built on the fragment manager probably looks up the existing fragment for a position by tag and ignores the new instance it was given. So after recreation `fragmentContinueMeasure` points at an object that never got a view, while the restored one keeps running its loop. `endMeasure(true)` from `setUserVisibleHint` and `connectFail()` from `updateConnectStatus` then go to the wrong object. They either do nothing useful or touch a view that does not exist.

The second gap lies inside the page. `setUserVisibleHint` stops the continuous loop only when the whole measure page goes out of sight. Tapping the single tab is not handled. The continuous page scrolls off screen and, as far as this class is concerned, keeps measuring. The user sees the single page and the loop runs on unseen.

The third point is small but related. Nothing records which inner tab is selected. Every rebuilt view opens on position 0, so a user who was on the continuous tab is silently moved back.

For the references, I look up existing children with a small generic helper that walks `getChildFragmentManager().getFragments()` and returns the first entry of the requested class. It creates a new instance only when the lookup finds nothing. I match by class rather than by the adapter's internal tag scheme. The tag format belongs to the adapter base class and only applies if `MeasureFragmentAdapter` is a plain fragment pager adapter, which I have not checked. The class check works for either adapter style and does not assume anything about positions. `getFragments()` is public in the support library versions that also ship `android.databinding`, probably 26 and later. I still guard against a null list and against null slots, because `isInstance` returns false for null.

For the tab switch, I add a `ViewPager.SimpleOnPageChangeListener` and keep the selected position in a field, `currentPage`. When `onPageSelected` reports a position other than the continuous one while `currentPage` was the continuous one, I call `fragmentContinueMeasure.endMeasure(true)`, the same call the hidden-page path already uses. The existing comment says the `true` also shows the leave message. Leaving the tab is a leave from the user's point of view, so I keep the argument rather than invent a quieter variant whose meaning I would have to guess. I log it in the same style as the existing Chinese log line. I could have put the check into `setUserVisibleHint` of the child instead. But the parent already owns the pager and the direct reference, and the class comment assigns that coordination to it.

The listener is attached after `setCurrentItem(currentPage, false)`. The restore jump therefore does not reach the handler at all. Even if it did, `currentPage` already equals the target position, so no stop would fire. Tab taps go through `setupWithViewPager`, which drives `setCurrentItem` on the pager, and so they reach `onPageSelected` as well.

Because `initView` now adds a listener on each view creation, I override `onDestroyView` to remove it from `inflate.viewpager` and clear the field before calling super. Otherwise a rebuilt view would not stack listeners, since the old pager dies with its view. But the old listener would keep the old pager's closure alive for nothing, and removing it makes the lifecycle plain. I deliberately do not null `inflate` there. `setUserVisibleHint` uses `inflate != null` as its guard, and changing when that guard passes would change when the hidden-page stop fires. That is outside this task.

`currentPage` is written in `onSaveInstanceState` under a new key and read back in `onCreate` when a saved state exists, with `PAGE_SINGLE` as the default. When only the view is rebuilt, the field itself survives on the instance, so no bundle is needed. Before using the value I clamp it. Anything below `PAGE_SINGLE` or at or above `fragments.size()` falls back to `PAGE_SINGLE`, so a stale or odd value can never ask the pager for a missing page. The saved key is used only inside this fragment's own bundle, so no stored format other code depends on changes.

I introduce `PAGE_SINGLE = 0` and `PAGE_CONTINUE = 1` so the handler does not compare against bare numbers. They match the ordering that the existing comment in `initView` fixes: index 0 is single, index 1 is continuous. The titles loop and the manual `addTab` calls stay as they are. They are unrelated to this work, and the adapter population still decides the final tabs.

Take one example under the present lines: the user sits on the continuous tab with a loop running and taps the single tab. The pager moves to 0 and nothing in this class reacts, so the loop keeps going. Under the new lines `onMeasurePageSelected(0)` runs with `currentPage` equal to 1. It logs the leave, calls `endMeasure(true)` on the live continuous page, and sets `currentPage` to 0. Tapping back to continuous gives `onMeasurePageSelected(1)` with `currentPage` 0. Nothing is stopped and `currentPage` becomes 1.

A second example is a rotation while on the continuous tab. Today `onCreate` ignores the bundle, and `initView` makes two new children that the pager probably never displays. The page opens on position 0, and a later disconnect event calls `connectFail()` on children without views. With the change, the bundle yields `current_page` 1 and the helper returns the restored instances, so both references point at the visible pages. The pager opens on position 1, and a disconnect clears the lists the user is actually looking at.

Edge cases: the very first creation finds an empty child manager and builds both children exactly as before, with `currentPage` 0, so first-launch behaviour is unchanged. `updateConnectStatus` and `onButtonPressed` are untouched. `newInstance` still takes the same two strings and `OnFragmentInteractionListener` keeps its shape, so the host activity's `newInstance("", "")` call and its implementation of the listener keep compiling. Tests that only check `instanceof FragmentMeasure` or list the class among the launch pages are unaffected. I update the class comment and the comment on the child references, since both now promise more than before.

A test should pin down three things. After recreating the fragment with saved state, `fragmentSingleMeasure` and `fragmentContinueMeasure` must be the same objects as the matching entries in the child fragment manager. Selecting position 0 from position 1 must end the continuous measurement exactly once, and selecting 1 from 0 must not. A saved `current_page` of 1 must reopen the pager on position 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts two measurement pages, single and continuous, as tabs over a ViewPager backed by
  * MeasureFragmentAdapter and the child fragment manager. It keeps direct references to both
- * children. When this page is hidden, it stops the continuous loop. When a ConnectStatus event
- * reports a disconnect, it clears both result lists. The host activity must implement
- * OnFragmentInteractionListener, or onAttach throws.
+ * children, taken from the child fragment manager when it already holds them. When this page is
+ * hidden, or when the user switches from the continuous tab to the single tab, it stops the
+ * continuous loop. The selected tab survives a rebuilt view and a saved instance state. When a
+ * ConnectStatus event reports a disconnect, it clears both result lists. The host activity must
+ * implement OnFragmentInteractionListener, or onAttach throws.
  */
 package com.telvobex.inno.home.device_measure;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 public class FragmentMeasure extends BaseFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Pager positions; they follow the order of the fragments list and the titles. */
+    private static final int PAGE_SINGLE = 0;
+    private static final int PAGE_CONTINUE = 1;
 
     private String mParam1;
     private String mParam2;
@@ -47,12 +55,21 @@
 
     /**
      * These references let visibility and connection changes reach the children directly, not
-     * through the pager.
+     * through the pager. They always point at the instances the child fragment manager holds, so
+     * after a rebuilt view or a restored state they are the pages actually on screen.
      */
     private FragmentSingleMeasure fragmentSingleMeasure;
     private FragmentContinueMeasure fragmentContinueMeasure;
 
     private List<Fragment> fragments;
+
+    /**
+     * Position of the tab the user last selected. It outlives the view, so a rebuilt pager opens
+     * on the same tab, and it is kept in the saved instance state.
+     */
+    private int currentPage = PAGE_SINGLE;
+
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -78,6 +95,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_SINGLE);
+        }
     }
 
     @Override
@@ -96,11 +116,20 @@
         // Title order must match the order of the fragments list: index 0 is single measurement
         // and index 1 is continuous.
         String[] titles = {StringResourceUtils.getStringFromId(R.string.measure_single), StringResourceUtils.getStringFromId(R.string.measure_continuity)};
+        // Reuse the children the child fragment manager still holds; the pager keeps showing
+        // those, so fresh instances would leave the references below pointing at pages without a
+        // view.
         fragments = new ArrayList<>();
-        fragmentSingleMeasure = new FragmentSingleMeasure();
+        fragmentSingleMeasure = findExistingChild(FragmentSingleMeasure.class);
+        if (fragmentSingleMeasure == null) {
+            fragmentSingleMeasure = new FragmentSingleMeasure();
+        }
         fragments.add(fragmentSingleMeasure);
         inflate.tablayout.addTab(inflate.tablayout.newTab());
-        fragmentContinueMeasure = new FragmentContinueMeasure();
+        fragmentContinueMeasure = findExistingChild(FragmentContinueMeasure.class);
+        if (fragmentContinueMeasure == null) {
+            fragmentContinueMeasure = new FragmentContinueMeasure();
+        }
         fragments.add(fragmentContinueMeasure);
         inflate.tablayout.addTab(inflate.tablayout.newTab());
 
@@ -114,6 +143,52 @@
         for (int i = 0; i < titles.length; i++) {
             inflate.tablayout.getTabAt(i).setText(titles[i]);
         }
+
+        // Open on the tab selected last time, then start watching for tab changes so that leaving
+        // the continuous tab ends its loop.
+        if (currentPage < PAGE_SINGLE || currentPage >= fragments.size()) {
+            currentPage = PAGE_SINGLE;
+        }
+        inflate.viewpager.setCurrentItem(currentPage, false);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onMeasurePageSelected(position);
+            }
+        };
+        inflate.viewpager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Called when the user moves between the two tabs. Leaving the continuous tab ends a running
+     * loop the same way as hiding this page does, including the leave message.
+     */
+    private void onMeasurePageSelected(int position) {
+        if (currentPage == PAGE_CONTINUE && position != PAGE_CONTINUE) {
+            KLog.d("离开页面 连续测量 ");
+            if (fragmentContinueMeasure != null) {
+                fragmentContinueMeasure.endMeasure(true);
+            }
+        }
+        currentPage = position;
+    }
+
+    /**
+     * Returns the child of the given type that the child fragment manager already holds, or null
+     * when there is none yet, as on the first creation of this page.
+     */
+    @Nullable
+    private <T extends Fragment> T findExistingChild(Class<T> type) {
+        List<Fragment> existing = getChildFragmentManager().getFragments();
+        if (existing == null) {
+            return null;
+        }
+        for (Fragment child : existing) {
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+        }
+        return null;
     }
 
 
@@ -131,6 +206,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; the listener is set again when the view is rebuilt.
+        if (inflate != null && pageChangeListener != null) {
+            inflate.viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateConnectStatus(ConnectStatus connectStatus) {
